The battery page shows the charge level the system reports as if it were always out of 100. On a device that reports on another scale, the gauge, the percentage text and the remaining-time estimate are wrong. They should reflect the true percentage, and devices that report out of 100 should see no change.

The receiver reads `BatteryManager.EXTRA_LEVEL` and uses that number directly as a percentage; the comment above it says so, naming both the wave progress and the title. Android defines that extra differently: it is a value between 0 and whatever `EXTRA_SCALE` carries in the same broadcast. The scale is usually 100, which is why the shortcut looks right, but nothing guarantees it, and the present line never consults it.

Two inputs show the difference. With a level of 100 and a scale of 200, the present line yields 100, so `setProgressValue` receives a full gauge for a half-empty battery; the conversion gives 100 * 100 / 200, which is 50. With a level of 40 and a scale of 100, both give 40, so ordinary devices see the same result. The time estimate is picked by bucket from the same `level` value, so it is skewed along with the gauge and comes right with it.

I want to correct the value where it enters `onReceive` rather than at each use. If `level` is already a percentage, everything after it can stay as it is. Scaling only the gauge would leave the title and the estimate disagreeing with it. The arithmetic goes into a small private function beside the receiver, because the fallbacks need a word of explanation. Asking `BatteryManager` for its capacity property would be another route, but the broadcast already carries both numbers and they belong to the same moment.

An absent level must still count as 0 and land in the lowest bucket. An absent scale defaults to 100, which keeps the present reading, and a zero or negative scale must not be divided by, so the raw level is used then. Integer division rounds down, so 199 of 200 shows 99 and a battery never reads as full early. A test should pin the 100 of 200 case, the unchanged 40 of 100 case, a missing scale, a zero scale and a missing level.

@@ -157,15 +157,26 @@
 
     }
 
+    /**
+     * Converts the level in an ACTION_BATTERY_CHANGED intent to a percentage. EXTRA_LEVEL runs
+     * from 0 to EXTRA_SCALE, and that maximum is not guaranteed to be 100. An absent level counts
+     * as 0. Without a usable scale the level is taken as a percentage already.
+     */
+    private fun batteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (scale > 0) level * 100 / scale else level
+    }
+
     // Shows the battery level and the estimated remaining time for the selected mode
     private val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // The mode is re-read from PreferenceProvider on every broadcast, so a mode change shows
         // on the next battery update.
         override fun onReceive(ctxt: Context, intent: Intent) {
 
-            // Defaults to 0 when the extra is absent, which lands in the lowest bucket. The value
-            // is used directly as a percentage for both the wave progress and the "$level%" title.
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // 0 when the level extra is absent, which lands in the lowest bucket. This percentage
+            // feeds the wave progress, the "$level%" title and the choice of bucket.
+            val level = batteryPercent(intent)
 
             binding?.let {
                 it.waveView.setProgressValue(level)
